A day header in the agenda can only be tapped, which opens the calendar at that day. To add something, the user has to find the right slot in the calendar and start an event by hand. Holding a day header should start a new one-hour calendar event on that day: at nine in the morning for other days, and at the next full hour for today or a header without a date, without slipping into tomorrow late in the evening. If no installed app can create events, holding should still open the calendar on release, as it does now.

The row currently has one gesture on the header itself: a click listener on itemView, with the date copied into a final local so the listener can capture it. The comment above that local says that without a date the calendar opens at the moment of the click. Nothing near the listener handles a long press, so holding the header ends in the same click once the finger lifts. The header already knows which day it stands for, yet the only thing it offers is a look at that day.

Creating an event is the natural second action for a day header, and the platform already has a public way to ask for it. An Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens the event editor of whichever calendar app handles it, with begin and end times passed as extras. It needs no calendar permission, because the user saves or discards the event in the other app. Writing a row through the content provider would need write permission and a choice of calendar, which is far too much for a header.

IntentHelper.Calendar probably would be a fair home for this intent too, as the class description already speaks of taps leading to the calendar. I don't know of an existing method there for inserting events, and I don't want to call one on a guess. Keeping the intent in a small private method here keeps the change within the holder; it can move later if another screen wants the same thing.

The start time needs some thought, because the date on a header stands for a day and not necessarily for a sensible hour. If it sits at midnight, which is likely for a day title, passing it through unchanged would propose an event at 00:00. For any day other than today I therefore set the time to nine in the morning, held in DEFAULT_EVENT_HOUR, with a length of one hour in EVENT_LENGTH_HOURS. Both are only proposals, and the editor lets the user change them.

Today is different, since nine o'clock may already be over. There I round the current time up to the next full hour. A header without a date follows the same path, which matches the convention in the existing comment that a missing date means the present moment. If the press lands exactly on a full hour, rounding up leaves it where it is, and that is a reasonable start.

Rounding up has one trap: after eleven at night the next full hour is midnight, which belongs to tomorrow. Holding today's header and getting an event for tomorrow would be plainly wrong. So I compare the local date of the rounded time with the local date of now, and when they differ I start at the current minute instead. The end may then fall after midnight, which is fine for an event that begins tonight.

Some concrete values, with the clock at 10:20 on 12 March. Holding the header for 14 March today simply opens the calendar when the finger lifts; afterwards it opens a new event on 14 March from 09:00 to 10:00. Holding the header for 12 March proposes 11:00 to 12:00. If the clock instead reads 23:40:25 on 12 March, the rounded hour is 00:00 on 13 March, so the check falls back to 23:40 and the proposal runs from 23:40 to 00:40.

The moment of evaluation matters as well. A row can stay bound for hours while the screen sits open, so anything decided at bind time about the current hour would go stale. I take the current DateTime inside the long click listener, and getEventStart makes its own comparison of local dates against that value. A header bound before midnight and held after it is then judged by the real date, and no longer counts as today.

Not every device has an app that handles the insert intent. I could ask the package manager first, but recent Android versions restrict which packages are visible, so that query can say no when a handler exists. Starting the activity and catching ActivityNotFoundException is more reliable. In that case the listener returns false, the long press counts as unhandled, and the view goes on to deliver its ordinary click on release. The user ends up where holding the header leads today, with no error and no crash. When the editor does open, returning true suppresses the click, so the calendar does not open on top of it.

I add FLAG_ACTIVITY_NEW_TASK because the editor belongs to another app and because the context comes from the view. That is probably an activity, since AgendaAdapter creates this holder by inflating its layout into the list, but the flag makes the call safe with any context. The listener is set on every bind, just like the click listener, so a recycled row always carries the date of its current day. Its constructor is untouched, so the adapter's way of creating it keeps working.

Daylight saving deserves a word. I call withTime on the DateTime and not on a local date-time, because converting a local time that does not exist throws, while DateTime.withTime resolves such a gap. Nine in the morning is hardly ever skipped, but this costs nothing. The one-hour length is added on the time line with plusHours, so the end always falls a real hour after the start.

A test should pin down getEventStart, which is why it is static, package-private and takes now as an argument. The cases worth having are a later day giving 09:00, today at 10:20 giving 11:00, a null date behaving like today, an exact full hour staying put, and 23:40:25 giving 23:40 on the same date. On a device, I would check that holding the header opens the editor once, and that without a handler the calendar opens on release. It still has to be checked that BaseViewHolder sets no long click listener of its own on itemView, since this one would replace it.

@@ -2,12 +2,16 @@
  * Fills the header row for one agenda day: the day-of-month number, title and subtitle, an alarm
  * chip, and weather for that day. bind computes today's span and compares the item's date against
  * it to choose today's weather or a later day's. It wires taps to the alarm screen and to the
- * calendar at the item's time. Binding the row whose day index matches listener.getCurrentDayIndex
- * asks listener to load more.
+ * calendar at the item's time, and a long press to a new calendar event on that day. Binding the
+ * row whose day index matches listener.getCurrentDayIndex asks listener to load more.
  */
 package com.quanobex.dailydo.features.agenda.recycler.holders;
 
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,12 @@
 import org.joda.time.LocalDateTime;
 
 public class DayTitleViewHolder extends BaseViewHolder {
+
+    // Hour of the day proposed for a new event on any day other than today.
+    private static final int DEFAULT_EVENT_HOUR = 9;
+
+    // Length proposed for a new event, in hours.
+    private static final int EVENT_LENGTH_HOURS = 1;
 
     @BindView(R.id.day)
     TextView mDay;
@@ -119,8 +129,8 @@
             mWeather.setDayFromToday(item.getDayIndex());
         }
 
-        // Copied to a final local so the click listener can capture it; without a date, the
-        // calendar opens at the moment of the click.
+        // Copied to a final local so the click and long click listeners can capture it; without a
+        // date, the calendar opens at the moment of the click and a new event is meant for today.
         final DateTime date = itemDate;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,9 +139,58 @@
             }
         });
 
+        // The current time is read at the press, not at bind, because a row can stay bound for
+        // hours. An unhandled long press returns false and ends in the ordinary click.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startNewEvent(view.getContext(), getEventStart(date, new DateTime()));
+            }
+        });
+
         // onLoadMore fires only when this day's index equals the aggregator's current day index.
         if (item.getDayIndex() == listener.getCurrentDayIndex()) {
             listener.onLoadMore();
         }
     }
+
+    /**
+     * Picks the start proposed for a new event on the given day. Today, or a missing date, gives
+     * the next full hour; any other day gives DEFAULT_EVENT_HOUR.
+     */
+    static DateTime getEventStart(DateTime date, DateTime now) {
+        if (date != null && !date.toLocalDate().equals(now.toLocalDate())) {
+            return date.withTime(DEFAULT_EVENT_HOUR, 0, 0, 0);
+        }
+
+        final DateTime nextHour = now.hourOfDay().roundCeilingCopy();
+
+        // Late in the evening the next full hour is tomorrow's midnight; the current minute keeps
+        // the event on today.
+        if (!nextHour.toLocalDate().equals(now.toLocalDate())) {
+            return now.minuteOfHour().roundFloorCopy();
+        }
+        return nextHour;
+    }
+
+    /**
+     * Opens the calendar app's editor for a new event beginning at start. Returns false when no
+     * installed app can create events.
+     */
+    private static boolean startNewEvent(Context context, DateTime start) {
+        final DateTime end = start.plusHours(EVENT_LENGTH_HOURS);
+        final Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getMillis())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
